The option names for job reports can only be referred to one at a time. Code that has to handle a whole family of related options, such as the step-and-repeat settings, the underscore-prefixed template keys or the blank position settings, must spell out every member itself, and it is easy to miss one because the values do not follow a single naming pattern. We want each of these three families available as a ready-made, read-only collection in a predictable order, kept beside the names themselves. All existing names and values must stay exactly as they are.

The interface offers each key as a separate string constant, and its opening comment says that it holds only those. That suits a caller that wants one option. A caller that wants to copy, clear or recognise a family of options gets no help: it has to write its own list of names, and nothing connects that list to the declarations here when a key is added later.

Guessing the family from the spelling does not work either. A test such as startsWith("SR") accepts "SRTemplates" and "SRMarkSetAtBack", but it rejects "StepAndRepeat", which is the main key of the same family. It also rejects "_SRSortTemplates" and the other template keys, because those begin with an underscore. The field names are no better a guide, since sMarksBottom holds "SRMarkSetAtBack". Membership has to be stated by someone, and the place that declares the keys is the natural one.

I therefore add three lists: lSRTemplateNames for the four underscore keys, lSRNames for the twelve other step-and-repeat keys, and lBlankNames for the five blank position keys. The l prefix follows the habit of marking strings with s. I keep the template keys apart from the rest because their values already look different, and a caller that needs both can walk both lists. Merging them would take that distinction away from anyone who needs only one group.

A bare String array would be shorter, but any caller could overwrite an element and change what every other caller reads. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, since an attempt to add, remove or set throws UnsupportedOperationException. Static lookup methods on the interface are another route, but they need a newer language level, and I have to assume the build may be on an older one. Constant fields of a list type also fit the way the interface is already used.

Placement matters. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The step-and-repeat list includes sMarksBottom, so it goes directly after that declaration. For the same reason the blank list follows sBlankHReg and the template list follows s_SRSortTemplates. Each list names the constants and repeats no literals, so a key's spelling still lives in one place.

There is one difference worth writing down. The strings are compile-time constants copied into the classes that use them, while the lists are ordinary objects read from the interface at run time. If a value is ever changed and only this interface is rebuilt, a list gives the new spelling while an older caller still carries the old one. The existing comment speaks of everything as copied, so I narrow it to the strings and say how the lists behave. The opening comment also has to stop claiming that only strings live here.

To take two inputs: today, deciding whether "StepAndRepeat" belongs to the step-and-repeat family needs a comparison the caller writes by hand, and the prefix test above answers false. With the new field, lSRNames.contains("StepAndRepeat") answers true. For the template keys, lSRTemplateNames.contains("_SRInputNameForTemplate_TE") is true, while the same string without the "_TE" ending gives false, which is right because no key has that value.

Existing callers keep the same fields with the same values, so reading a string gives what it gives now. Two things probably do no harm but still have to be checked: a class that implements this interface and inherits a field with one of the new names from elsewhere, and any code that walks the interface's fields by reflection expecting only strings. A test should pin down the exact contents and order of each list, that no key appears in two of them, and that modifying a list throws.

@@ -1,14 +1,20 @@
 /*
- * Holds only string constants, shared as key names so that each user spells a key the same way.
+ * Holds string constants, shared as key names so that each user spells a key the same way, and
+ * read-only lists that group related keys.
  * What must match is the value string, not the field name.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface JobReportOptionNames {
 
   /**
-   * These are compile-time constants that Java copies into each class that uses them, so changing
-   * a value takes effect only where those classes are recompiled.
+   * The strings are compile-time constants that Java copies into each class that uses them, so
+   * changing a value takes effect only where those classes are recompiled. The lists are not
+   * copied; they are read from this interface at run time.
    */
   public static final String sStepAndRepeat  = "StepAndRepeat";
   public static final String sSRTemplates  = "SRTemplates";
@@ -35,6 +41,15 @@
   public static final String sSRInputDirForTemplate = "_SRInputDirForTemplate";
   public static final String s_SRSortTemplates = "_SRSortTemplates";
 
+  /**
+   * The four underscore keys above, in the order declared. The list cannot be modified.
+   */
+  public static final List<String> lSRTemplateNames = Collections.unmodifiableList(Arrays.asList(
+      sSRInputfileNameForTemplate,
+      sSRInputNameForTemplate,
+      sSRInputDirForTemplate,
+      s_SRSortTemplates));
+
   public static final String sPrintItemDir = "PrintItemFolder";
   public static final String sPrintItem  = "SearchPrintItems";
   /**
@@ -57,6 +72,25 @@
    * The value is "SRMarkSetAtBack", not a name built from sMarksBottom.
    */
   public static final String sMarksBottom = "SRMarkSetAtBack";
+
+  /**
+   * The step-and-repeat keys, in the order declared, without those in lSRTemplateNames.
+   * The list cannot be modified. It stands here because it may only use fields declared before it.
+   */
+  public static final List<String> lSRNames = Collections.unmodifiableList(Arrays.asList(
+      sStepAndRepeat,
+      sSRTemplates,
+      sSRSubstituted,
+      SRSubstitutedFileName,
+      SRSubstitutedOutputName,
+      sSROutputNameEnteredByUser,
+      sSROutputDirEnteredByUser,
+      sSRRemoveTemplates,
+      sSRRemoveInkFromNormalObjects,
+      sSRMarkSet,
+      sSRStatusWhenBordersNotFit,
+      sMarksBottom));
+
   public static final String sBlank  = "BlankPositionFromTemplate";
   public static final String sBlankV  = "BlankVOffset";
   public static final String sBlankH =  "BlankHOffset";
@@ -64,6 +98,12 @@
   public static final String sBlankVReg = "BlankVReg";
   public static final String sBlankHReg = "BlankHReg";
 
+  /**
+   * The five blank position keys, in the order declared. The list cannot be modified.
+   */
+  public static final List<String> lBlankNames = Collections.unmodifiableList(Arrays.asList(
+      sBlank, sBlankV, sBlankH, sBlankVReg, sBlankHReg));
+
   public static final String  sCADmode = "CAD";
   public static final String  sScreenReg = "ScreenRegistration";
 
